Playback code cannot ask whether the track it is about to play would come out bit perfect on a given output device. The probe works out which mixer attributes are bit perfect, but only reports them as an event. Let callers ask about one device and one audio format and get a yes or no, where encoding, sample rate and channel layout must all match. Below API 34 the answer is no. The existing probe and its event stay as they are.

Today probeMixerAttributes asks the AudioManager for a device's supported mixer attributes and copies the ones with MIXER_BEHAVIOR_BIT_PERFECT into a local list. That list never leaves the method: it returns void, and what comes out is a BitPerfectCapability passed to deviceRepository.sendEvent. The event suits reporting but not a player that holds a concrete format and a device. It is probably a summary that does not keep each encoding tied to its own rate, so reading it back would be the wrong source for a decision about one track.

I want a public instance method that takes the AudioDeviceInfo and an AudioFormat and returns a boolean. It needs the same bit-perfect filter as the probe, so I move that loop into a private static helper and let both use it; two copies of the rule could drift apart. The helper keeps the order of the entries, so the probe's log and event work from the same list as before. The signature of probeMixerAttributes stays too, since MultiStateCoroutine calls it with its five arguments. I do not have that method return its list, because it also logs and sends an event, and a question from the player should do neither.

A match has to be exact on encoding, sample rate and channel layout, since a mixer that has to convert any of them is no longer bit perfect. A layout can be given as a position mask or as an index mask, so I compare both; with only the position mask, two different index-mask layouts would both read as zero and look equal. I compare the values one by one rather than rely on AudioFormat.equals, so the rule is plain to read. A format that leaves its channel mask unset finds no match against a stereo entry, which is the cautious answer.

Take a device with two bit-perfect entries, 16-bit PCM stereo at 44100 and 32-bit PCM stereo at 192000, plus a default-behavior entry for 16-bit stereo at 48000. At present the probe collects the first two and a caller has nothing to ask. With the new method, 16-bit stereo at 44100 gives true. 16-bit stereo at 192000 gives false although both values occur among the entries, and 16-bit stereo at 48000 gives false because that entry is filtered out.

getSupportedMixerAttributes exists only from API 34, so the method checks SDK_INT first and returns false on older systems instead of failing on a missing method. A device that has been unplugged probably yields an empty list, which also ends in false, and that is right for a question about this moment. The query goes to the AudioManager on every call, so callers should ask when a track or device changes, not per buffer. Tests should pin down the crossed encoding and rate case, a channel mismatch, the default-behavior entry, the result below API 34, and that asking sends no event.

@@ -111,14 +111,7 @@
     public static final void probeMixerAttributes(BitPerfectProbe probe, AudioDeviceInfo device, String deviceKey, String productName, String deviceType) {
         SynchronizedLazy audioManager = probe.audioManagerFlow;
         List<AudioMixerAttributes> supported = ((AudioManager) audioManager.getValue()).getSupportedMixerAttributes(device);
-        ArrayList bitPerfect = new ArrayList();
-
-        for (Object attributes : supported) {
-            // 1 = AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT
-            if (((AudioMixerAttributes) attributes).getMixerBehavior() == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT) {
-                bitPerfect.add(attributes);
-            }
-        }
+        ArrayList bitPerfect = bitPerfectOnly(supported);
 
         Timber.Forest logger = Timber.Forest;
         logger.tag("BitPerfect");
@@ -185,6 +178,46 @@
     }
 
     /**
+     * Keeps the entries whose mixer behavior is bit perfect, in the order they were given.
+     */
+    private static ArrayList bitPerfectOnly(List<AudioMixerAttributes> supported) {
+        ArrayList bitPerfect = new ArrayList();
+        for (Object attributes : supported) {
+            // 1 = AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT
+            if (((AudioMixerAttributes) attributes).getMixerBehavior() == AudioMixerAttributes.MIXER_BEHAVIOR_BIT_PERFECT) {
+                bitPerfect.add(attributes);
+            }
+        }
+
+        return bitPerfect;
+    }
+
+    /**
+     * Tells whether the device currently offers a bit-perfect mixer for exactly this encoding,
+     * sample rate and channel layout. Always false below API 34. Sends no event.
+     */
+    public final boolean supportsBitPerfect(AudioDeviceInfo device, AudioFormat format) {
+        // mixer attributes need API 34
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return false;
+        }
+
+        List<AudioMixerAttributes> supported = ((AudioManager) this.audioManagerFlow.getValue()).getSupportedMixerAttributes(device);
+        for (Object attributes : bitPerfectOnly(supported)) {
+            AudioFormat offered = ((AudioMixerAttributes) attributes).getFormat();
+            // A layout is given by either mask, so both have to agree.
+            if (offered.getEncoding() == format.getEncoding()
+                    && offered.getSampleRate() == format.getSampleRate()
+                    && offered.getChannelMask() == format.getChannelMask()
+                    && offered.getChannelIndexMask() == format.getChannelIndexMask()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Four PCM encodings get fixed names; any other encoding code goes to StringUtils3.withPrefix
      * with the prefix "UNKNOWN_".
      */
